The add-torrent screen tests cover one path for each way in: one .torrent file with one side unticked, and one magnet that is only checked as far as being stored. Three things go untested. A checkbox that is unticked and then ticked again should still reach the engine as wanted. Backing out of the folder chooser should leave the chosen folder alone. A magnet add should honour the file selection and actually download only the wanted side from the loopback seeder. These tests are wanted, with the repeated folder-picking and row-tapping steps shared instead of copied.

Today the .torrent test does everything inline. It writes the torrent bytes to a temp file and opens the activity. It waits for the view model's info, then runs the whole folder-chooser round trip by hand: it clicks the button, captures the result intent, launches a real FileManagerDialog, taps "music/" and the add button, and replays the result with receiveResult. Later it binds a row's checkbox and clicks it. The magnet test only checks that the progress view is hidden, that the name is "album", and that a row named "album" lands in the database. It never looks at the file list, the info page or what the engine does with the torrent.

That leaves real gaps in what the screen promises. The checkbox is a toggle, and the test only exercises the first tap, so a selection that forgets a re-tick would pass. The folder chooser is started for a result, and the only result ever fed back is a successful one. A cancelled pick comes back as RESULT_CANCELED with no intent, and nothing checks that the folder survives it. The magnet path builds its file list from fetched metadata rather than from a parsed file, and it is never shown to carry the unticked side through to the engine.

I want to add two tests for the file path and sharpen the magnet one. The folder round trip has to be reused, so I pull it into a static helper, chooseFolder(activity, name). It clicks the info page's folder button, creates the named folder under getExternalFilesDir, drives the real file manager, replays its result, and asserts that mutableParams.getDirName() now equals the folder's absolute path before returning the folder. I keep the real file manager rather than faking a result intent. The point of the existing test is that the app's own dialog produces a result the add screen understands, and faking it would drop that check.

The other shared steps become small helpers too. torrentFile() writes album.torrent into the temp root the first time and returns the same file afterwards. This matters because the first test opens it twice, and tmp.newFile would throw on the second call. openParsed(uri) opens the activity and waits until viewModel(activity).info.get() is non-null, which every file test did by hand. filesPage(activity) returns the laid-out file list from page 1, and toggle(files, path) clicks the checkbox on the row with that text. The first test keeps every assertion it has: hash, name, comment, file count, the folder path, two rows, the priorities DEFAULT and IGNORE, a total of 600 KiB, nothing received, and the duplicate toast. Only the steps move into helpers.

The re-tick test opens the file, picks "music", and taps the checkbox of filePaths[1] twice, then presses Add. After the screen finishes I check the stored downloadPath as before. Then I wait for DOWNLOADING and read engine.makeInfo(hash). With one tap, as in the first test, the priorities are {DEFAULT, IGNORE} and totalBytes is 600 * 1024 = 614400. With two taps they should be {DEFAULT, DEFAULT} and totalBytes 2 * 600 * 1024 = 1228800. The padding file is hidden from the list and is not something the engine wants, so it should not count. receivedBytes stays 0 here because no copy of either side sits in the folder and no seeder runs in this test, so the state stays DOWNLOADING.

The cancel test records getDirName() right after the torrent is parsed. It clicks the folder button, takes the started intent, and hands it back with Activity.RESULT_CANCELED and a null intent, which is what the platform gives when the user backs out. getDirName() must then equal the recorded value. This needs the android.app.Activity import for the constant. To show that a cancelled pick does not leave the chooser stuck, the test then runs chooseFolder for "music", presses Add, and checks that the stored downloadPath is that folder. The second click starts a fresh intent, because the first one was consumed by getNextStartedActivityForResult, so the helper's own capture still works.

I compare against whatever the default folder is rather than a fixed path. The default probably comes from app settings, and pinning it here would tie this test to a setting it is not about. The only claim is "unchanged". If the default were ever null, assertEquals still compares correctly.

For the magnet test, once the metadata has arrived I bind the info page and check that hashSum shows the hash and fileCount shows "2". These are the same values the file test reads, now coming from fetched metadata. Then the file list must have two rows, again without the padding file. I untick filePaths[1] with the same toggle helper and press Add. The stored name check stays.

After that comes the part that makes the magnet test end to end. The app's engine should fetch only the first side from the seeder and stop. The seeder already holds both sides complete under the temp root, and it is reachable only through the tracker in tr=. In a hybrid torrent the padding file aligns the second side to a piece boundary, so downloading the first side touches no piece of the second. I wait, with the same 60 s allowance the seeder setup uses, until the app's engine reports FINISHED. That is libtorrent's state for "all wanted pieces present" and differs from SEEDING, which would mean everything is present. Then the priorities must be {DEFAULT, IGNORE}, totalBytes 614400, and receivedBytes 614400.

That makes a clean contrast with the first test, where receivedBytes is 0 even with the skipped side on disk. Here the wanted side really arrives, and only it. If the magnet path dropped the selection, the engine would want both sides and reach SEEDING, so the wait for FINISHED would time out before the priorities and totalBytes checks are reached. If the state reached SEEDING instead of FINISHED, the wait would time out, which also flags the regression.

I rename the magnet test to say that only the wanted file is downloaded, since that is now what it proves. Test method names are not referenced from elsewhere. The class comment at the top lists the tests and calls the error-dialog test "the third", which will no longer be true, so I rewrite its tail to mention the re-tick and cancel tests and the magnet download. The stop() comment saying only the magnet test creates a seeder stays accurate, because the new tests use no seeder.

One edge I considered is whether toggle can find the row again after the first tap. The adapter may rebind the row, but rowWithText looks up the row by its text on each call, so a rebound view is found fresh. Another is the second call to torrentFile() in the duplicate part of the first test. Because it only writes when the file is missing, both opens see the same file, as before. The error-dialog test does not change at all.

@@ -3,8 +3,10 @@
  * files, builds a torrent for them that announces to a LoopbackTracker, and keeps the torrent's
  * bytes and hash. stop() tears down any second engine, the tracker and the app's engine after each
  * test. One test opens the .torrent file, picks a save folder, unticks a file, and checks what the
- * engine and database hold. Another resolves a magnet from a second engine seeding over loopback.
- * The third feeds bytes that aren't a torrent and follows the error dialog to its report e-mail.
+ * engine and database hold. Two more check that a file unticked and ticked again is still wanted,
+ * and that a cancelled folder pick leaves the folder as it was. Another resolves a magnet from a
+ * second engine seeding over loopback and downloads only the side left ticked. The last feeds
+ * bytes that aren't a torrent and follows the error dialog to its report e-mail.
  */
 package torrent.downloader.torrentdownloader.downloadmodule.ui;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -146,14 +149,63 @@
         return AppRun.onWorker(() -> AppDatabase.getInstance(RuntimeEnvironment.getApplication()).torrentDao().getTorrentById(id));
     }
 
+    /**
+     * album.torrent in the temp root, written on first use so that opening it twice in one test
+     * reads the same file.
+     */
+    private File torrentFile() throws Exception {
+        File torrentFile = new File(tmp.getRoot(), "album.torrent");
+        if (!torrentFile.exists()) {
+            Files.write(torrentFile.toPath(), torrentData);
+        }
+        return torrentFile;
+    }
+
+    private static AddTorrentActivity openParsed(Uri data) throws Exception {
+        AddTorrentActivity activity = open(data);
+        // Waits until the torrent is parsed and its info is published before reading any field.
+        AppRun.idleUntil(() -> viewModel(activity).info.get() != null);
+        return activity;
+    }
+
+    /**
+     * Picks a new folder under the app's external files directory through the real file manager,
+     * started from the info page's folder button, and returns it.
+     */
+    private static File chooseFolder(AddTorrentActivity activity, String name) throws Exception {
+        FragmentAddTorrentInfoBinding.bind(page(activity, 0)).info.folderChooserButton.performClick();
+        // The folder button starts the file manager for a result. That intent is captured here and
+        // replayed into a real FileManagerDialog.
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        File folder = new File(activity.getExternalFilesDir(null), name);
+        assertTrue(folder.mkdirs());
+        FileManagerDialog fileManager = AppRun.launch(FileManagerDialog.class, chooser).get();
+        ActivityFilemanagerDialogBinding fileManagerBinding = ActivityFilemanagerDialogBinding.bind(
+                ((ViewGroup) fileManager.findViewById(android.R.id.content)).getChildAt(0));
+        // Tapping the folder's row and then the add button sets the file manager's result.
+        // receiveResult hands that result back to the add screen.
+        AppRun.rowWithText(AppRun.laidOut(fileManagerBinding.fileList), name + "/").performClick();
+        fileManagerBinding.addFab.performClick();
+        shadowOf(activity).receiveResult(chooser, shadowOf(fileManager).getResultCode(), shadowOf(fileManager).getResultIntent());
+        assertEquals(folder.getAbsolutePath(), viewModel(activity).mutableParams.getDirName());
+        return folder;
+    }
+
+    private static RecyclerView filesPage(AddTorrentActivity activity) {
+        return AppRun.laidOut(FragmentAddTorrentFilesBinding.bind(page(activity, 1)).fileList);
+    }
+
+    /**
+     * Taps the checkbox of the row showing this path, which flips whether the file is wanted.
+     */
+    private static void toggle(RecyclerView files, String path) {
+        ItemTorrentDownloadableFileBinding.bind(AppRun.rowWithText(files, path)).selected.performClick();
+    }
+
     @Test
     public void aTorrentFileIsAddedWithTheFilesAndFolderChosenAndOnlyOnce() throws Exception {
-        File torrentFile = tmp.newFile("album.torrent");
-        Files.write(torrentFile.toPath(), torrentData);
-        AddTorrentActivity activity = open(Uri.fromFile(torrentFile));
+        AddTorrentActivity activity = openParsed(Uri.fromFile(torrentFile()));
         AddTorrentViewModel viewModel = viewModel(activity);
-        // Waits until the torrent is parsed and its info is published before reading any field.
-        AppRun.idleUntil(() -> viewModel.info.get() != null);
         AddTorrentInfoBinding info = FragmentAddTorrentInfoBinding.bind(page(activity, 0)).info;
         assertEquals(hash, info.hashSum.getText().toString());
         assertEquals("album", info.name.getText().toString());
@@ -161,25 +213,11 @@
         assertEquals("2", info.fileCount.getText().toString());
 
         // The file manager, in folder mode, picks the save folder.
-        info.folderChooserButton.performClick();
-        // The folder button starts the file manager for a result. That intent is captured here and
-        // replayed into a real FileManagerDialog.
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        File music = new File(activity.getExternalFilesDir(null), "music");
-        assertTrue(music.mkdirs());
-        FileManagerDialog fileManager = AppRun.launch(FileManagerDialog.class, chooser).get();
-        ActivityFilemanagerDialogBinding fileManagerBinding = ActivityFilemanagerDialogBinding.bind(
-                ((ViewGroup) fileManager.findViewById(android.R.id.content)).getChildAt(0));
-        // Tapping "music/" and then the add button sets the file manager's result. receiveResult
-        // hands that result back to the add screen.
-        AppRun.rowWithText(AppRun.laidOut(fileManagerBinding.fileList), "music/").performClick();
-        fileManagerBinding.addFab.performClick();
-        shadowOf(activity).receiveResult(chooser, shadowOf(fileManager).getResultCode(), shadowOf(fileManager).getResultIntent());
-        assertEquals(music.getAbsolutePath(), viewModel.mutableParams.getDirName());
+        File music = chooseFolder(activity, "music");
 
         // The padding file is not listed. The second side is left out: libtorrent alone wants the first,
         // and the second's copy already in the folder counts for nothing done.
-        RecyclerView files = AppRun.laidOut(FragmentAddTorrentFilesBinding.bind(page(activity, 1)).fileList);
+        RecyclerView files = filesPage(activity);
         // Two rows, one per side, and no row for the padding file.
         assertEquals(2, files.getAdapter().getItemCount());
         // The second listed path is the one unticked below.
@@ -190,7 +228,7 @@
         // counted as done.
         Files.copy(new File(seedDir, copy.getName()).toPath(), copy.toPath());
         // Tapping the row's checkbox clears it, so only the first side is wanted.
-        ItemTorrentDownloadableFileBinding.bind(AppRun.rowWithText(files, skipped)).selected.performClick();
+        toggle(files, skipped);
         clickAdd(activity);
         // The screen finishes once the torrent is stored.
         AppRun.idleUntil(activity::isFinishing);
@@ -207,15 +245,56 @@
 
         // Opening the same file again and pressing Add shows a toast and keeps the screen open, so
         // the torrent is added only once.
-        AddTorrentActivity again = open(Uri.fromFile(torrentFile));
-        AppRun.idleUntil(() -> viewModel(again).info.get() != null);
+        AddTorrentActivity again = openParsed(Uri.fromFile(torrentFile()));
         clickAdd(again);
         AppRun.idleUntil(() -> "This torrent is already added".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
     }
 
     @Test
-    public void aMagnetIsResolvedFromASeederOnLoopbackAndAdded() throws Exception {
+    public void aFileUntickedAndTickedAgainIsStillWanted() throws Exception {
+        AddTorrentActivity activity = openParsed(Uri.fromFile(torrentFile()));
+        AddTorrentViewModel viewModel = viewModel(activity);
+        File music = chooseFolder(activity, "music");
+        RecyclerView files = filesPage(activity);
+        String second = viewModel.info.get().filePaths[1];
+        // Two taps on the same checkbox leave it ticked, so both sides are wanted.
+        toggle(files, second);
+        toggle(files, second);
+        clickAdd(activity);
+        AppRun.idleUntil(activity::isFinishing);
+        assertEquals(music.getAbsolutePath(), stored(hash).downloadPath.getPath());
+        TorrentEngine engine = TorrentEngine.getInstance(activity);
+        AppRun.idleUntil(() -> engine.getState(hash) == TorrentStatus.State.DOWNLOADING);
+        TorrentInfo state = engine.makeInfo(hash);
+        assertArrayEquals(new Priority[]{Priority.DEFAULT, Priority.DEFAULT}, state.filePriorities);
+        // Both sides count towards the total. The padding file between them does not.
+        assertEquals(2 * 600 * 1024, state.totalBytes);
+        // No copy of either side is in the folder and no seeder runs, so nothing is received.
+        assertEquals(0, state.receivedBytes);
+    }
+
+    @Test
+    public void cancellingTheFolderChooserKeepsTheFolderAlreadySet() throws Exception {
+        AddTorrentActivity activity = openParsed(Uri.fromFile(torrentFile()));
+        AddTorrentViewModel viewModel = viewModel(activity);
+        String before = viewModel.mutableParams.getDirName();
+        FragmentAddTorrentInfoBinding.bind(page(activity, 0)).info.folderChooserButton.performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the file manager returns RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(before, viewModel.mutableParams.getDirName());
+
+        // The button still works after a cancelled pick, and the folder then chosen is the one
+        // stored.
+        File music = chooseFolder(activity, "music");
+        clickAdd(activity);
+        AppRun.idleUntil(activity::isFinishing);
+        assertEquals(music.getAbsolutePath(), stored(hash).downloadPath.getPath());
+    }
+
+    @Test
+    public void aMagnetIsResolvedFromASeederOnLoopbackAndOnlyTheWantedFileDownloaded() throws Exception {
         // The seeder has its own in-memory database and data folder, apart from the app's engine.
         seederDb = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class).allowMainThreadQueries().build();
         seeder = new TorrentEngine(seederDb, tmp.newFolder("seeder-data"));
@@ -234,9 +313,27 @@
         // The progress view is hidden once the metadata has arrived.
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
         assertEquals("album", viewModel(activity).mutableParams.getName());
+        AddTorrentInfoBinding info = FragmentAddTorrentInfoBinding.bind(page(activity, 0)).info;
+        assertEquals(hash, info.hashSum.getText().toString());
+        assertEquals("2", info.fileCount.getText().toString());
+        // The file list fills in from the fetched metadata, again without the padding file.
+        RecyclerView files = filesPage(activity);
+        assertEquals(2, files.getAdapter().getItemCount());
+        String skipped = viewModel(activity).info.get().filePaths[1];
+        toggle(files, skipped);
         clickAdd(activity);
         AppRun.idleUntil(activity::isFinishing);
         assertEquals("album", stored(hash).name);
+
+        // The app's engine fetches only the wanted side from the seeder. The padding file aligns
+        // the second side to a piece boundary, so no piece of it is needed, and the torrent ends
+        // FINISHED rather than SEEDING.
+        TorrentEngine engine = TorrentEngine.getInstance(activity);
+        AppRun.idleUntil(() -> engine.getState(hash) == TorrentStatus.State.FINISHED, 60000);
+        TorrentInfo state = engine.makeInfo(hash);
+        assertArrayEquals(new Priority[]{Priority.DEFAULT, Priority.IGNORE}, state.filePriorities);
+        assertEquals(600 * 1024, state.totalBytes);
+        assertEquals(600 * 1024, state.receivedBytes);
     }
 
     @Test
